When a token refresh body is parsed and one of its five known keys holds a JSON null, the adapter should fail with its own IOException, such as "getIdToken() cannot be null". Today that message never appears, because Kotlin's own null check throws a runtime exception first. Code that handles IOException from parsing therefore misses this case. A null for any of the five keys should raise the IOException that names the matching getter. Missing keys should still default to the empty string, unknown keys should still be skipped, and the JSON written must not change.

The `read` method clearly intends to reject a null field with an IOException. After `jsonReader.endObject()` it compares all five properties with null and throws messages such as "getGrantType() cannot be null". The trouble is where those comparisons stand. They run only once the whole object has been consumed, and by then a null value would already have had to be stored in `refreshBody`, which cannot happen.

The cause lies in the branches of the `when`. `TypeAdapters.STRING.read(jsonReader)` comes from Java, so Kotlin gives its result a platform type, and for a JSON null it really does return null. The properties are declared as plain `String`. Kotlin therefore inserts a null check where the result is assigned, and that check throws at once. Current Kotlin versions throw a NullPointerException there, and older ones throw an IllegalStateException.

Take the input `{"grant_type":"refresh_token","id_token":null}`. Under the present code the first key is stored normally. The second key makes the string adapter return null, and the assignment to `refreshBody.idToken` throws the runtime exception. Neither `endObject` nor the comparison that would produce "getIdToken() cannot be null" is reached. With the new code the same input raises an IOException with exactly that text, from the point where the null is read.

The difference matters because `read` declares `@Throws(IOException::class)`, so a caller that uses the adapter directly has every reason to catch that type. Gson's own `fromJson` also converts an IOException from an adapter into a JsonSyntaxException, whereas a NullPointerException passes straight through it. Input that is merely malformed then looks like a programming error, and the message does not use the wording this adapter chose.

The check therefore has to run while the value is still nullable, before it reaches the property. I want a small private `readField` that calls the string adapter and throws the IOException when the result is null. Its return type is a non-null `String`, so each assignment in the `when` is safe by type. With that in place the comparisons after `endObject` can never be true, and they should go rather than suggest a protection that does not exist.

One alternative is to read into five nullable locals, keep the comparisons after the loop, and build the body at the end. It would work, but it needs separate handling to tell a missing key from an explicit null, because a missing key must still leave the field as "". Starting from `RefreshBody()` already provides those defaults. Another alternative is to declare the properties as `String?`, which would push null handling onto every user of the data class for no gain.

Catching the runtime exception around the loop and wrapping it is worse still. The exception type depends on the Kotlin version, the handler would not know which field failed, and it could hide unrelated faults. Checking the value directly is both simpler and more precise.

The `write` side repeats the same pattern five times: a test for not null, the key, the string adapter, and then an `else if` that tests for null again before throwing. Since reading gets one place for the rule, writing should have one too. `writeField` takes a `String?`, so its null test is meaningful to the compiler. It throws before calling `jsonWriter.name`, which is also the order the present branches follow. The messages are the same as before.

The output has to stay identical, because a server probably reads it. The five calls keep the order grant_type, client_id, refresh_token, id_token, env, and each value still goes through `TypeAdapters.STRING`. For example, `RefreshBody()` writes five keys with the value "" today, and it still does so afterwards. The login manager builds its body from three arguments and leaves the other two at their defaults, so id_token and env are still sent as empty strings.

Repeated keys deserve a thought. For `{"env":null,"env":"test"}` the present code fails at the first null, and the new code fails there as well, only with the IOException. I could have let a later value rescue an earlier null, but that would accept input that is rejected now. Two ordinary values for the same key still resolve to the last one, because the assignment itself does not change.

When several keys are null, the error names the first one met in the stream. For `{"id_token":null,"grant_type":null}` that is getIdToken, although the comparisons after the loop list getGrantType first. Nobody can depend on that older order, since it is never reached through `read`. Failing at the first null also avoids parsing the rest of an object that is going to be rejected anyway.

Nothing else has to move. The constructor of `TypeAdapter` keeps its single `Gson` parameter, so the Java factory that creates it still compiles, and both helpers are private. A non-object value still returns null after being skipped, and a top-level null still returns null. The comments should state the rule for null values, because that is the one result a caller will notice. No new import is needed.

A test should feed a null for each of the five keys in turn and assert both the IOException and its exact message. It should also check that an object with a key missing gives "" for that field, that an unknown key holding null is skipped, and that a null followed by a second value for the same key still fails. On the writing side, comparing the exact JSON of a default body and of a fully filled one pins the key order and the empty strings.

@@ -2,8 +2,9 @@
  * Serializes and parses the JSON body of a token refresh request through a hand-written Gson
  * TypeAdapter rather than reflection. The data class holds five string fields with empty-string
  * defaults. write emits them as one JSON object in a fixed key order, and read rebuilds an
- * instance from those defaults, overwriting whichever keys appear. TYPE_TOKEN gives callers the
- * type to register or look up the adapter by.
+ * instance from those defaults, overwriting whichever keys appear. A JSON null under one of the
+ * five keys is rejected with an IOException. TYPE_TOKEN gives callers the type to register or
+ * look up the adapter by.
  */
 package com.melrolio.android.melrolio.models.authentication.auth0
 
@@ -47,43 +48,19 @@
                 return
             }
             jsonWriter.beginObject()
-            if (value.grantType != null) {
-                jsonWriter.name("grant_type")
-                TypeAdapters.STRING.write(jsonWriter, value.grantType)
-            } else if (value.grantType == null) {
-                throw IOException("getGrantType() cannot be null")
-            }
-            if (value.clientId != null) {
-                jsonWriter.name("client_id")
-                TypeAdapters.STRING.write(jsonWriter, value.clientId)
-            } else if (value.clientId == null) {
-                throw IOException("getClientId() cannot be null")
-            }
-            if (value.refreshToken != null) {
-                jsonWriter.name("refresh_token")
-                TypeAdapters.STRING.write(jsonWriter, value.refreshToken)
-            } else if (value.refreshToken == null) {
-                throw IOException("getRefreshToken() cannot be null")
-            }
-            if (value.idToken != null) {
-                jsonWriter.name("id_token")
-                TypeAdapters.STRING.write(jsonWriter, value.idToken)
-            } else if (value.idToken == null) {
-                throw IOException("getIdToken() cannot be null")
-            }
-            if (value.environment != null) {
-                jsonWriter.name("env")
-                TypeAdapters.STRING.write(jsonWriter, value.environment)
-            } else if (value.environment == null) {
-                throw IOException("getEnvironment() cannot be null")
-            }
+            writeField(jsonWriter, "grant_type", value.grantType, "getGrantType")
+            writeField(jsonWriter, "client_id", value.clientId, "getClientId")
+            writeField(jsonWriter, "refresh_token", value.refreshToken, "getRefreshToken")
+            writeField(jsonWriter, "id_token", value.idToken, "getIdToken")
+            writeField(jsonWriter, "env", value.environment, "getEnvironment")
             jsonWriter.endObject()
         }
 
         /**
          * Returns null for a JSON null and also for any non-object value, which is skipped first
          * so the reader ends up past it. An object is read key by key in whatever order it
-         * arrives.
+         * arrives, and the first of the five keys found to hold a JSON null ends the read with an
+         * IOException naming that field's getter.
          */
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): RefreshBody? {
@@ -105,27 +82,40 @@
                 // A repeated key overwrites the earlier value, and keys other than the five are
                 // skipped so the reader stays in step with the stream.
                 when (jsonReader.nextName()) {
-                    "grant_type" -> refreshBody.grantType = TypeAdapters.STRING.read(jsonReader)
-                    "client_id" -> refreshBody.clientId = TypeAdapters.STRING.read(jsonReader)
-                    "refresh_token" -> refreshBody.refreshToken = TypeAdapters.STRING.read(jsonReader)
-                    "id_token" -> refreshBody.idToken = TypeAdapters.STRING.read(jsonReader)
-                    "env" -> refreshBody.environment = TypeAdapters.STRING.read(jsonReader)
+                    "grant_type" -> refreshBody.grantType = readField(jsonReader, "getGrantType")
+                    "client_id" -> refreshBody.clientId = readField(jsonReader, "getClientId")
+                    "refresh_token" -> refreshBody.refreshToken = readField(jsonReader, "getRefreshToken")
+                    "id_token" -> refreshBody.idToken = readField(jsonReader, "getIdToken")
+                    "env" -> refreshBody.environment = readField(jsonReader, "getEnvironment")
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            if (refreshBody.grantType == null) {
-                throw IOException("getGrantType() cannot be null")
-            } else if (refreshBody.clientId == null) {
-                throw IOException("getClientId() cannot be null")
-            } else if (refreshBody.refreshToken == null) {
-                throw IOException("getRefreshToken() cannot be null")
-            } else if (refreshBody.idToken == null) {
-                throw IOException("getIdToken() cannot be null")
-            } else if (refreshBody.environment == null) {
-                throw IOException("getEnvironment() cannot be null")
+            return refreshBody
+        }
+
+        /**
+         * Writes one key with its string. The null test comes first, so a rejected field never
+         * leaves a key without a value in the output.
+         */
+        @Throws(IOException::class)
+        private fun writeField(jsonWriter: JsonWriter, key: String, value: String?, getterName: String) {
+            if (value == null) {
+                throw IOException("$getterName() cannot be null")
             }
-            return refreshBody
+            jsonWriter.name(key)
+            TypeAdapters.STRING.write(jsonWriter, value)
+        }
+
+        /**
+         * Reads one string value. The string adapter returns null for a JSON null, which has to be
+         * caught here: assigning it to a non-null property would throw a runtime exception instead
+         * of the IOException.
+         */
+        @Throws(IOException::class)
+        private fun readField(jsonReader: JsonReader, getterName: String): String {
+            return TypeAdapters.STRING.read(jsonReader)
+                ?: throw IOException("$getterName() cannot be null")
         }
 
         companion object {
